Scrolling to the end of the enterprise results loads the next page for whatever is currently typed in the search box, not for the search that produced the list. If the user changes the text without pressing search and then scrolls, page 1 (or later) of a different query is appended under the old results. Paging should always continue the search that was last submitted.

Today the search button sets page to 0 and sends searchQiye with editText.getText().toString() and "0", or searchZonHe with the same text for type 2. The scroll listener's load-more branch reads the edit box again at the moment scrolling stops, calling searchQiye(editText.getText().toString(), handler, (++page) + ""). Its comment even says each stop sends a request "with the current text". The list, though, was built from whatever text was in the box when search was pressed. Those two strings differ as soon as the user types anything after searching, so the page counter and the text stop belonging to the same query.

Here is a concrete run. The user searches "abc" and page 0 of "abc" fills the list. They then change the box to "xyz" but do not press search, and scroll to the bottom. The present code sends searchQiye("xyz", handler, "1"). The reply comes back as a load-more page and is appended after the "abc" rows, so the list mixes two queries and skips page 0 of "xyz". With the change, the same scroll sends searchQiye("abc", handler, "1"), and "xyz" only takes effect when search is pressed. At that point page resets to 0 and the list is replaced as before.

The fix is to remember the submitted text at the point where page is reset. I will keep it in a field next to page, because page and the query describe the same paging state. The click listener and the anonymous scroll listener are both created in onCreate, and a local variable there would have to be effectively final, so it could not be reassigned on each search. The search click stores the trimmed-of-nothing text exactly as it sends it today, so the first request is unchanged. Type 2 sends the stored value too, which is identical to what it sends now. The load-more call then uses the stored query instead of reading the box. I also rewrite the listener's comment, which would otherwise still claim the current text is sent. I considered disabling load-more while the box differs from the last search, but that would silently stop paging. Clearing the list on every keystroke would throw away results the user may still want.

Edge cases: before any search the field is an empty string. The list is empty then, so a load-more with it is unlikely, and even if it fires it only repeats what an empty search would send. The behaviour of page is not touched. It still increments before each load-more and still advances after an empty page, as the comment notes. A test should search one text, change the box, trigger a scroll-to-end, and check that the load-more request carries the original text and page "1". It should also check that pressing search again with the new text sends that text with "0".

@@ -77,6 +77,11 @@
      * before sending, so requests go "0", "1", "2" and so on.
      */
     public int page = 0;
+    /**
+     * The text sent by the last search button press. Load-more pages continue this query, so
+     * editing the box without searching again does not mix another query's pages into the list.
+     */
+    public String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,12 @@
                 // Resetting the page here makes a later load-more ask for page 1 of the new query,
                 // not the next page of the old one.
                 page = 0;
+                query = editText.getText().toString();
                 if (type == 1) {
-                    OkHttpHelper.searchQiye(editText.getText().toString(), handler, "0");
+                    OkHttpHelper.searchQiye(query, handler, "0");
                 } else if (type == 2) {
 
-                    OkHttpHelper.searchZonHe(editText.getText().toString(), handler);
+                    OkHttpHelper.searchZonHe(query, handler);
 
                 }
             }
@@ -151,14 +157,14 @@
                         int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                         // The next page is requested only if the last item is fully visible and
                         // the last movement was a positive dy. Each such stop sends one more
-                        // request with the current text, even if the previous page came back
-                        // empty.
+                        // request for the last submitted query, not the text now in the box,
+                        // even if the previous page came back empty.
                         int itemCount = manager.getItemCount();
 
                         // 判断是否滚动到底部，并且是在向末尾滑动
                         if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                             //加载更多功能的代码
-                            OkHttpHelper.searchQiye(editText.getText().toString(), handler, (++page) + "");
+                            OkHttpHelper.searchQiye(query, handler, (++page) + "");
                         }
                     }
                 }
